When a KMIP 2.0 query response carries RNG parameters, validation information or profile information and the configured base object parser is not compatible, the entry is not decoded here, yet the response still ends up with an empty list for it. A caller then sees a list with nothing in it instead of null, which looks like "the server reported none" rather than "nothing was read". An occurrence that could not be decoded should not bring an empty list into being. Entries that decode properly must still collect in message order, and the error logging and superclass fallback must stay as they are.

Three of the tags in handleUnrecognized, 4325593, 4325599 and 4325611, collect into lists: rngParameters, validationInformation and profiles. Each case begins by creating its list if the field is null, and only afterwards asks KMIPConfig for the base object parser and tests whether it is a KMIPv14BaseObjectParser. The add happens only inside that test. So the field changes state before the code knows whether it has anything to put there, and the comment on the RNG case even admits that a failed check can leave the list empty but non-null.

That matters because the field is exposed as it stands. getRngParameters returns the inherited list itself, and its comment says it is null while the field has never been assigned. A reader of the response can reasonably take null to mean that nothing was recorded. With an incompatible parser, the tag was present in the message, nothing was decoded here, and the getter can still hand out a list of size zero, which fits neither "absent" nor "present with these values".

Take one occurrence of 4325593 with a parser that is not a KMIPv14BaseObjectParser. Under the present lines rngParameters goes from null to an empty list, then the else branch logs the error and the object goes to the superclass handler. Under the new lines rngParameters is still null when that else branch is entered. Whatever the superclass handler then does with the object is its own business, but this method no longer leaves an empty list behind. Now take two occurrences of 4325599 with a compatible parser. Both versions end with validationInformation holding two elements in the order they arrived, so the ordinary path gives the same result.

The fix is to do the work in the natural order: find the parser, check it, decode the structure into a local, create the list if it is still null, then add. I put the decode ahead of the creation rather than merely moving the null check inside the branch, because parsing the structure can probably throw a KMIPException as well, and there is no reason for the field to change before a value exists. In the parsing constructor such an exception most likely means the object is never handed out, so the incompatible parser is the case that really counts; the ordering simply covers both.

I considered leaving the creation where it is and resetting the field to null in the else branch. That would be wrong when a list already holds entries, whether from an earlier occurrence or from the superclass, and it would need extra state to know who created the list. Having the getters turn an empty list into null is no better: getRngParameters promises the inherited list itself, and a caller who deliberately built a response with an empty list would get something else back.

One thing still has to be checked. Until now the superclass handler has always been reached with the list already in place for these tags, and after this it can be reached with null. If that handler deals with the same tags itself, it probably creates its own list when needed, but I want to confirm that it does not rely on the field being non-null.

Two comments change along with the code. The one on the RNG case describes exactly the behaviour that goes away, so it has to state the new order. The one in getRngParameters should say that null means no list has been stored and that handleUnrecognized creates one only when it has an entry to hold. The payload parser for KMIP 2.0 builds responses through the parsing constructor, and its call needs no change.

A test should use a parser of an incompatible type and send each of the three tags once, checking that this method does not leave an empty list; if the superclass handler stores something itself, the test has to allow for that. A second test should send each tag twice with a compatible parser and expect two entries in message order, which guards against the list being recreated on the second occurrence.

@@ -75,7 +75,8 @@
     @Override
     public ArrayList<KMIPv13RngParameters> getRngParameters() {
         // Returns the inherited list itself, not a copy, so entries that handleUnrecognized adds
-        // later are visible through it; it is null while the field has never been assigned.
+        // later are visible through it. It is null while no list has been stored;
+        // handleUnrecognized creates one only when it has a decoded entry to put in it.
         return rngParameters;
     }
 
@@ -140,17 +141,19 @@
         // superclass.
         switch (tag) {
             case 4325593:
-                // The list is created lazily on the first occurrence and grows by one per repeated
-                // tag; because it is created before the parser check, a failed check can leave it
-                // empty but non-null.
-                if (rngParameters == null) {
-                    rngParameters = new ArrayList<>();
-                }
+                // The list is created lazily on the first decoded occurrence and grows by one per
+                // repeated tag; it is created only after the parser check and the decoding have
+                // succeeded, so a failure in either does not leave an empty list behind.
                 // get V13 Base Object Parser
                 KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
                 if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
                     KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser) baseObjectParser;
-                    rngParameters.add(v13BaseObjectParser.parseRngParameters(context, o.getDataStruct(tag)));
+                    KMIPv13RngParameters parsedRngParameters =
+                            v13BaseObjectParser.parseRngParameters(context, o.getDataStruct(tag));
+                    if (rngParameters == null) {
+                        rngParameters = new ArrayList<>();
+                    }
+                    rngParameters.add(parsedRngParameters);
                 } else {
                     // With an incompatible parser the error is logged and the object is handed to
                     // the superclass handler instead of being decoded here.
@@ -161,14 +164,16 @@
                 }
                 break;
             case 4325599:
-                if (validationInformation == null) {
-                    validationInformation = new ArrayList<>();
-                }
                 // get V13 Base Object Parser
                 baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
                 if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
                     KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser) baseObjectParser;
-                    validationInformation.add(v13BaseObjectParser.parseValidationInformation(context, o.getDataStruct(tag)));
+                    KMIPv13ValidationInformation parsedValidationInformation =
+                            v13BaseObjectParser.parseValidationInformation(context, o.getDataStruct(tag));
+                    if (validationInformation == null) {
+                        validationInformation = new ArrayList<>();
+                    }
+                    validationInformation.add(parsedValidationInformation);
                 } else {
                     logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}",
                             Integer.valueOf(1),
@@ -179,15 +184,16 @@
             case 4325611:
                 // Same lazy-list pattern as the RNG case: one profile per occurrence, decoded
                 // through the same parser type.
-                if (profiles == null) {
-                    profiles = new ArrayList<>();
-                }
-
                 // get V13 Base Object Parser
                 baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
                 if (baseObjectParser instanceof KMIPv14BaseObjectParser) {
                     KMIPv14BaseObjectParser v13BaseObjectParser = (KMIPv14BaseObjectParser) baseObjectParser;
-                    profiles.add(v13BaseObjectParser.parseProfileInformation(context, o.getDataStruct(tag)));
+                    KMIPv13ProfileInformation parsedProfile =
+                            v13BaseObjectParser.parseProfileInformation(context, o.getDataStruct(tag));
+                    if (profiles == null) {
+                        profiles = new ArrayList<>();
+                    }
+                    profiles.add(parsedProfile);
                 } else {
                     logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}",
                             Integer.valueOf(1),
